HEIC images are recognised only when the major brand in their ftyp box is one we know. A file with a less common major brand that still declares HEIC compatibility comes back as UNKNOWN and is reported as an unmatched header. Such files should be detected as HEIC when an early compatible brand says so. AVIF files must not be mistaken for HEIC, and detection must not read further than the PNG path already does.

Once the box type equals 0x66747970, the HEIC decision rests entirely on `brands2`, the major brand at index 8 to 11. If that value is not in `heicBrands`, the file drops through to the unmatched path, which logs and reports the header and ends in UNKNOWN. But an ftyp box carries more than the major brand: a four-byte minor version follows at index 12, and from index 16 there is a list of compatible brands. A writer may use a major brand outside our set and still name heic in that list, and today that declaration is never read.

The obvious shortcut is to add more major brands to `heicBrands`, but that only chases individual values, while the compatible list is where the format states what a reader may treat the file as. I can't simply test that list against the whole set, though. `mif1` and `msf1` are in it, and they are generic HEIF brands that AVIF files commonly list too. Accepting them there would turn AVIF files into HEIC, so in the compatible list only the HEVC-specific brands count. As major brands, `mif1` and `msf1` keep matching as they do now.

The second concern is how much of the stream is consumed. Callers that reuse the stream have to mark and reset it around `detectType`, and a mark limit is probably sized for the documented maximum of 26 bytes on the PNG path. Looking at two compatible brands brings the HEIC path to 24 bytes, which stays under that. The cost is that a HEIC brand listed third or later is still missed, and I accept that rather than ask callers for a larger limit. The box size, already held in `first4Bytes`, also bounds the scan, so nothing past the end of the box is taken for a brand. The special sizes 0 and 1 give no brands to examine, so those files still need a known major brand.

Take a 24-byte box with major brand `heis` (0x68656973) and compatible brands `mif1` and `heic`. Now it is UNKNOWN; with the scan, `mif1` is passed over, `heic` matches, and the result is HEIC with no unmatched-header report. Take a 32-byte box with major brand `avif` and a list starting `avif`, `mif1`. Neither of the two examined brands qualifies, so it stays UNKNOWN. Callers build the parser from an input stream and call `detectType()`, so they need no change, but some files they used to see as UNKNOWN will arrive as HEIC.

Tests should pin both of those cases, a box of 16 bytes with an unknown major brand and no compatible list, and a `heic` placed just beyond the declared box size, which must not match. A stream that ends inside the brand list also deserves a check, because the outcome there depends on how `StreamReader` behaves at end of stream. The comments that state how many bytes are read need to mention the longer HEIC case.

@@ -1,7 +1,8 @@
 /*
  * Detects an image format from the first bytes of a stream, reading them in 16-bit steps and
  * stopping at the first matching signature. The order is JPEG from 2 bytes, then PNG, PDIC, RIFF
- * and GIF from 4 bytes, then HEIC from 12 bytes. An unmatched header is logged and reported
+ * and GIF from 4 bytes, then HEIC from 12 bytes, or from up to 24 bytes when only a compatible
+ * brand identifies it. An unmatched header is logged and reported
  * through ImageReportManager before UNKNOWN is returned. The stream is consumed, so callers that
  * reuse it must mark and reset it around detectType.
  */
@@ -39,7 +40,31 @@
         streamReader = new StreamReader(is);
     }
     /**
-     * Reads at most 26 bytes, on the PNG path, and otherwise at most 12.
+     * Checks the compatible brands that follow the major brand in the ftyp box. At most two are
+     * read, so that the HEIC path ends at byte 24 and stays shorter than the PNG path.
+     */
+    private boolean hasHeicCompatibleBrand(int boxSize) throws IOException {
+        final int COMPATIBLE_BRANDS_OFFSET = 16;
+        final int MAX_COMPATIBLE_BRANDS = 2;
+        int count = Math.min((boxSize - COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+        if (count <= 0) {
+            return false;
+        }
+        // 跳过index 12-15的minor version
+        streamReader.skip(4L);
+        for (int i = 0; i < count; i++) {
+            int brand = (streamReader.getUInt16() << 16) & 0xffff0000 | streamReader.getUInt16() & 0xFFFF;
+            // “mif1”“msf1”也会出现在AVIF的兼容列表中，不能单独作为HEIC的依据
+            boolean isGenericBrand = brand == 0x6d696631 || brand == 0x6d736631;
+            if (!isGenericBrand && heicBrands.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads at most 26 bytes, on the PNG path, at most 24 when compatible HEIC brands are checked,
+     * and otherwise at most 12.
      */
     public ImageType detectType() throws IOException {
         int first2Bytes;
@@ -79,7 +104,9 @@
         int brands1 = (streamReader.getUInt16() << 16) & 0xffff0000 | streamReader.getUInt16() & 0xFFFF;
         // 9. brands位置：index8-11，“heic”“mif1”“msf1”“hevx”“hevc”“heix”
         int brands2 = (streamReader.getUInt16() << 16) & 0xffff0000 | streamReader.getUInt16() & 0xFFFF;
-        if (brands1 == 0x66747970 && heicBrands.contains(new Integer(brands2))) {
+        // 10. 主brand不匹配时，再检查兼容brands，此时first4Bytes为ftyp box的大小
+        if (brands1 == 0x66747970
+                && (heicBrands.contains(new Integer(brands2)) || hasHeicCompatibleBrand(first4Bytes))) {
             return ImageType.HEIC;
         }
 
